Voice recording has no upper limit. Once started, the microphone keeps writing to the same file until the user taps stop again. If the user forgets, leaves the dialog open or puts the phone away, the recording grows without bound, and nothing is ever handed to the editor.

Recordings should stop on their own after a fixed maximum length of ten minutes. The user should get a short notice, and the result should go to the audio editor exactly as if stop had been tapped. Short recordings that are stopped by hand must behave as they do today.

Today the listener has two branches chosen by audioActivity.isRecording. The start branch builds a MediaRecorder with the microphone as the source, THREE_GPP output and the AAC encoder. It points the recorder at the fixed voice.m4a path, prepares and starts it, records startTime and posts mUpdateTimer. The only way out of a running recording is the stop branch of onClick. That branch resets the button to record, calls AddAudio.stopRecording, clears the flag, stores the path in audioPath, resets the timer text, hides play_btns, sets hasAudio and opens RingdroidEditActivity. The dialog is then dismissed. No limit is placed on the recorder at any point.

The gap is plain in the start branch. Nothing calls setMaxDuration or setMaxFileSize, so the recorder runs until a second click on the same button. A forgotten recording keeps the microphone busy and keeps growing the file on external storage. It also never reaches the editor, because the editor is only opened from the stop branch.

MediaRecorder already has what I need. setMaxDuration must be called after setOutputFormat and before prepare(). When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I could instead run my own Handler countdown from startTime, since timerHandler and mUpdateTimer probably tick anyway. But then my clock and the recorder's notion of length could drift, and I would have to cancel the callback on every manual stop. Letting the recorder enforce the limit keeps the limit next to the object that does the writing.

When the limit fires, the app must do exactly what a manual stop does. So I move the whole stop branch into one private method, finishRecording, and call it from both onClick and the info listener. Copying the ten or so statements into the listener would invite the two paths to drift apart later. The comment about audioPath, the "sssss" extra and request code 3444 moves with that code, and the class Javadoc gains a sentence saying that a recording at the limit takes the same way to the editor. The limit is a public constant, MAX_RECORDING_MS, set to 10 * 60 * 1000, which is 600000 ms. The constant sits beside the existing public fields so AddAudio could show it if it ever wants to.

The listener is an anonymous MediaRecorder.OnInfoListener rather than a lambda. The file otherwise uses plain classes, and I do not want to assume a language level it does not already need. It acts only when three things hold: what equals MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, isRecording is still true, and mr is the same object as audioActivity.recorder. The last two checks cover a user tapping stop at almost the same moment the limit is reached. The click then finishes the recording first, clears the flag, and the late info callback does nothing, so the editor is not opened twice. They also cover a callback from an older recorder arriving after a new one has been created. Before finishing, the listener shows a short "Recording limit reached" toast, in the same style as the existing "Recording failed" toast, so the user knows why recording ended.

There is one point that still has to be checked. By the time MAX_DURATION_REACHED is delivered, the recorder has already stopped writing, and AddAudio.stopRecording probably calls stop() and release() on it. Common practice is to call stop() from this callback, but if stopRecording turns out to throw in that state, the fix belongs in stopRecording, not here. The callback should arrive on the main thread, since the recorder is created inside a click handler. That matters because finishRecording touches views and starts an activity. The failure path in the try block is untouched. If prepare or start throws, the recorder is released and nulled and isRecording stays false, so no info callback can act on it.

Two examples show the difference. Suppose the user records for 30 seconds and taps stop. Today and afterwards alike, isRecording is true, the stop code runs, and audioPath becomes the absolute path of voice.m4a. The timer text reads "00:00:00" and the editor opens with that path under "sssss" and request code AddAudio.VOICE_RECORDING. Now suppose the user starts recording and walks away. Today the recorder keeps going until the app is killed or storage runs out, and nothing opens. With the limit, at 600000 ms the recorder reports the limit and the toast appears. finishRecording then runs the same steps as the manual stop: the button shows record again, hasAudio is true, the dialog is dismissed and the editor opens on the ten-minute file.

A test should pin down several cases. A manual stop before the limit still opens the editor once with the right path. An info callback with MAX_DURATION_REACHED while recording opens it once, sets isRecording to false and dismisses the dialog. A callback with any other what value, or arriving after isRecording has been cleared, changes nothing. A callback whose mr is not the current recorder is also ignored. The set order of calls should be checked too: setMaxDuration after setOutputFormat and before prepare. The mkdirs call, the output path and the error handling around prepare and start stay as they are.

@@ -19,12 +19,16 @@
 /**
  * One button toggles voice recording. audioActivity.isRecording picks the branch: when true,
  * recording stops and the file goes to the editor; when false, a new recording starts and the flag
- * is set once it has started.
+ * is set once it has started. A recording that reaches MAX_RECORDING_MS stops on its own and goes
+ * to the editor the same way.
  */
 public class RecordToggleClickListener implements View.OnClickListener {
     public final AddAudio audioActivity;
     public final TextView statusText;
     public final Dialog dialog;
+
+    /** Longest recording allowed; at this length recording stops and the file opens in the editor. */
+    public static final int MAX_RECORDING_MS = 10 * 60 * 1000;
 
     public RecordToggleClickListener(AddAudio audioActivity, TextView statusText, Dialog dialog) {
         this.audioActivity = audioActivity;
@@ -34,22 +38,8 @@
 
     @Override
     public void onClick(View view) {
-        // The finished file becomes audioPath and opens in RingdroidEditActivity under extra key
-        // "sssss". Results come back with request code 3444.
         if (audioActivity.isRecording) {
-            statusText.setText(audioActivity.getResources().getString(R.string.record));
-            statusText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_record, 0, 0);
-            AddAudio.stopRecording(audioActivity);
-            audioActivity.isRecording = false;
-            audioActivity.audioPath = audioActivity.audioFile.getAbsolutePath();
-            audioActivity.timerValue.setText("00:00:00");
-            audioActivity.play_btns.setVisibility(View.INVISIBLE);
-            audioActivity.hasAudio = true;
-
-            Intent intent = new Intent(audioActivity, RingdroidEditActivity.class);
-            intent.putExtra("sssss", audioActivity.audioPath);
-            audioActivity.startActivityForResult(intent, AddAudio.VOICE_RECORDING);
-            dialog.dismiss();
+            finishRecording();
         } else {
             statusText.setText(audioActivity.getResources().getString(R.string.stop));
             statusText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_stop, 0, 0);
@@ -63,6 +53,19 @@
             // The parent directories must exist before prepare() opens the output file.
             audioActivity.audioFile.getParentFile().mkdirs();
             audioActivity.recorder.setOutputFile(audioActivity.audioFile.getAbsolutePath());
+            // Capped so a forgotten recording does not run on; at the limit the listener finishes
+            // it just as a click on stop would.
+            audioActivity.recorder.setMaxDuration(MAX_RECORDING_MS);
+            audioActivity.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && audioActivity.isRecording && mr == audioActivity.recorder) {
+                        Toast.makeText(audioActivity, "Recording limit reached", Toast.LENGTH_SHORT).show();
+                        finishRecording();
+                    }
+                }
+            });
             // If prepare or start throws (start throws a RuntimeException when the microphone is
             // busy), the recorder is released, the button shows record again and the failure is
             // shown. isRecording stays false, so the next click starts afresh.
@@ -86,4 +89,23 @@
             audioActivity.isRecording = true;
         }
     }
+
+    /** Stops the running recording and hands the file to the editor. */
+    private void finishRecording() {
+        // The finished file becomes audioPath and opens in RingdroidEditActivity under extra key
+        // "sssss". Results come back with request code 3444.
+        statusText.setText(audioActivity.getResources().getString(R.string.record));
+        statusText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_record, 0, 0);
+        AddAudio.stopRecording(audioActivity);
+        audioActivity.isRecording = false;
+        audioActivity.audioPath = audioActivity.audioFile.getAbsolutePath();
+        audioActivity.timerValue.setText("00:00:00");
+        audioActivity.play_btns.setVisibility(View.INVISIBLE);
+        audioActivity.hasAudio = true;
+
+        Intent intent = new Intent(audioActivity, RingdroidEditActivity.class);
+        intent.putExtra("sssss", audioActivity.audioPath);
+        audioActivity.startActivityForResult(intent, AddAudio.VOICE_RECORDING);
+        dialog.dismiss();
+    }
 }
